When a caller does not pass a key, every Bacs direct debit component created against the same view model store is looked up under one fixed default key. A screen that builds components for more than one supported payment method type therefore gets the same instance back for each, carrying the wrong payment method, unless the caller invents its own keys. I want an opt-in setting on the factory that keeps keyless components separate per payment method type. Existing construction and keyless behaviour must stay exactly as they are when the setting is not used.

Today `createComponentForFragment` first rejects payment method types outside `BacsDirectDebitComponent.PAYMENT_METHOD_TYPES`. It then builds a `ViewModelProvider` over the caller's store and fetches the component. With an explicit `key`, that key is used as is. Without one, the lookup key is the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to the component class's qualified name. The comment above that branch already says it plainly: every keyless call against the same store shares one key.

That sharing is the gap. The factory receives a `paymentMethod` and hands it to the `DropInViewModelInitializer`. The initializer only runs when the provider has no instance for the key yet. So a second keyless call for a different accepted type returns the first component, built with the first payment method. The observers are then attached to it again. The factory knows the payment method type at exactly the point the key is chosen, so it can separate instances without the caller building keys itself.

I make this opt-in rather than change the default key. Some code may well fetch or expect the component under the plain default key, and callers that rely on one shared instance per store would start getting fresh components. I add a public final boolean `keyByPaymentMethodType` and a second constructor that takes it before the defaults mask. The existing three-argument constructor delegates with false. `DropInViewModelInitializer` reads `params` from the factory, and that field and its mask handling stay the same. The mask still covers only `params` and `delegate`: bit 1 nulls `params` and bit 2 nulls `delegate`. The new flag is not touched by the mask.

The explicit-key path stays as it is. A caller who passes a key has already chosen how to separate instances, and appending the type there would change keys callers may depend on. Only the keyless branch changes. When the flag is set, it appends ":" and the payment method type to the default key. I build the key through `String.valueOf(paymentMethod.getType())` so a null type cannot make `concat` throw. A null type could only get that far if the supported types contained null, which is unlikely, but the cost of guarding is nothing. The check for a missing qualified name and its `IllegalArgumentException` stay as they are, as do the unsupported-type `ComponentException` and the order of the checks.

Here are two keyless calls on one store with the flag set, for payment method types A and B that are both accepted. The qualified name is probably "payment.checkout.ui.BacsDirectDebitComponent". Under the present lines both calls use "androidx.lifecycle.ViewModelProvider.DefaultKey:payment.checkout.ui.BacsDirectDebitComponent", and the second call returns the instance built for A. Under the new lines the keys become that same string followed by ":A" and ":B", and two components exist, each initialized with its own payment method. With the flag false, or with the old constructor, the key is the unchanged default string.

Some edge cases still apply. Two keyless calls for the same type still share one instance even with the flag. That is intended, because per-type scoping is the whole promise. Callers who need several components of one type still pass distinct keys. A scoped key never equals the plain default key, so mixing flagged and unflagged factories on one store yields separate instances, which is acceptable.

Comments that the change would make false get updated. The comment on the keyless branch now describes both cases. The class header gains a sentence about the option, and the mask comment notes that the three-argument constructor never scopes keys.

A test should pin down a few things. With the old constructor, two keyless calls on one store return the same instance. With the flag on, two keyless calls with different accepted types return different instances, and repeated calls with the same type return the same one. With the flag on, an explicit key is used unchanged. The mask behaviour should still hold for both constructors: mask 2 keeps `params` and nulls `delegate`, and mask 3 nulls both.

@@ -5,7 +5,8 @@
  * holds this factory and reads its params and delegate, to the factory the ViewModelProvider uses
  * to create the component. The component's delegate and action delegate are both observed with a
  * ResultCallback of variant 0, which forwards events to the callback. createComponent routes
- * through the interface's default implementation.
+ * through the interface's default implementation. An optional setting scopes the default view
+ * model key by payment method type, so keyless components for different types stay separate.
  */
 package app.dropin;
 
@@ -60,17 +61,32 @@
      * default tracker instead.
      */
     public final AnalyticsTracker delegate;
+    /**
+     * When true, a call without an explicit key appends the payment method type to the default
+     * view model key, so components for different payment method types get separate instances.
+     */
+    public final boolean keyByPaymentMethodType;
 
     /**
      * Mask examples: 0 keeps both arguments, 2 keeps params but stores a null delegate, and 3
-     * stores null for both whatever was passed.
+     * stores null for both whatever was passed. Default keys are not scoped by payment method
+     * type.
      */
     public DropInComponentFactory(Environment params, AnalyticsTracker delegate, int defaultsMask) {
+        this(params, delegate, false, defaultsMask);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keyByPaymentMethodType chosen by the caller.
+     * The mask applies to params and delegate only.
+     */
+    public DropInComponentFactory(Environment params, AnalyticsTracker delegate, boolean keyByPaymentMethodType, int defaultsMask) {
         // Bits of the mask select null defaults for the arguments.
         Environment params1 = (defaultsMask & 1) != 0 ? null : params;
         AnalyticsTracker delegate1 = (defaultsMask & 2) != 0 ? null : delegate;
         this.params = params1;
         this.delegate = delegate1;
+        this.keyByPaymentMethodType = keyByPaymentMethodType;
     }
 
     @Override
@@ -108,15 +124,20 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, viewModelFactory, extras);
         ViewModel viewModel;
         // Without a key, the lookup key is the fixed prefix plus the class's qualified name, so
-        // every keyless call against the same store uses one shared key; passing distinct keys
-        // separates instances.
+        // every keyless call against the same store uses one shared key; when
+        // keyByPaymentMethodType is set, ":" and the payment method type are appended, giving one
+        // key per type. Passing distinct keys separates instances either way.
         if (key == null) {
             Applier modelClass = com.google.gson.internal.a_2.m(BacsDirectDebitComponent.class);
             String qualifiedName = modelClass.getQualifiedName();
             if (qualifiedName == null) {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
-            viewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+            String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+            if (keyByPaymentMethodType) {
+                defaultKey = defaultKey.concat(":").concat(String.valueOf(paymentMethod.getType()));
+            }
+            viewModel = viewModelProvider.get(defaultKey, modelClass);
         } else {
             viewModel = viewModelProvider.get(key, com.google.gson.internal.a_2.m(BacsDirectDebitComponent.class));
         }
